An image whose size entries supply no URL for any format the app knows still parses successfully today, giving an Image with an id and nothing to load. The places and segments lists then carry a picture that can never be displayed. Such an image should count as unusable and parse to null, just like one with no size entries, for both APIs.

The header comment states the present rule: an image with no size entries yields null, otherwise each field takes the URL of the first entry whose format matches, or null when none does. Each lookup is a firstOrNull on the format followed by ?.url, so a miss is silent. If every lookup misses, the constructor still runs and the parser reports success. The KDoc on the class admits as much when it says that only id is guaranteed once parsing succeeds.

Take an image with id "a1" and a single entry whose format matches none of the seven fields. The present lines give an Image with id "a1" and seven null URLs; with the new lines the parser returns null. Take another with id "b2" and a single Original entry with url "u1". It gives an Image with original set to "u1" and the other URLs null, both before and after. Whether the API models can really deliver the first case depends on their format type and on whether url can be null there, which still has to be checked, but the parser should not rely on it.

Null is the right signal because the callers already handle it: Place and Segment both run their API images through mapNotNull, so an unusable image simply drops out of the list. Throwing would be worse, since one odd picture would probably cost the user the whole place or segment. I also prefer judging the finished Image over testing the formats up front. A format test would need the seven formats spelled out again per API package, and it would miss an entry whose format matches but whose url is null, if the models allow that. Checking the result covers both causes with one rule.

Both parsers end in the same app-side type, so one private extension in the companion, takeIfAnyUrl, can serve them. It lists the seven URL fields and returns null only if all of them are null. The cost is that a future size field has to be listed there too, otherwise an image with only that size would be dropped wrongly. The KDoc on the places parser already warns about keeping the two parsers aligned, so it should name this third spot. The header and class comments need the new guarantee as well: a parsed image has its id and at least one URL. I leave an empty string URL alone, because deciding what counts as a valid URL is a separate question.

Tests should pin down, for each parser, that entries matching no field give null, and that a single matching entry still gives an Image with just that URL set. Running the single-entry case once per format is worthwhile, because it catches a field forgotten in takeIfAnyUrl. A mix of one unmatched and one matched entry should also keep the image.

@@ -1,14 +1,15 @@
 /*
  * Converts image records from two API model packages, segments and places, into one app-side Image
  * holding an optional URL per size format. Both parsers follow the same steps and share no state:
- * an image with no size entries yields null, otherwise each field takes the URL of the first size
- * entry whose format matches, or null when none does.
+ * each field takes the URL of the first size entry whose format matches, or null when none does.
+ * An image that ends up without any URL, because it has no size entries or because none of them
+ * fills a field, yields null.
  */
 package se.talrolor.garraro.data.model
 
 /**
- * Each size field is nullable because the source image may lack that format; only id is guaranteed
- * once parsing succeeds.
+ * Each size field is nullable because the source image may lack that format; once parsing succeeds,
+ * id and at least one of the URLs are guaranteed.
  */
 data class Image(
     val id: String,
@@ -46,13 +47,27 @@
                         .firstOrNull { it.format == app.garraro.segments.models.ImageFormat.XLarge }?.url,
                     original = apiImage.sizes
                         .firstOrNull { it.format == app.garraro.segments.models.ImageFormat.Original }?.url
-                )
+                ).takeIfAnyUrl()
+            }
+        }
+
+        /**
+         * Gives null for an image whose size entries filled none of the URL fields, since there is
+         * nothing to load for it. Every URL field must be listed here, otherwise an image that
+         * only has that size is dropped.
+         */
+        private fun Image.takeIfAnyUrl(): Image? {
+            val urls = listOf(xSmall, xSmallSqr, small, medium, large, xLarge, original)
+            return if (urls.all { it == null }) {
+                null
+            } else {
+                this
             }
         }
 
         /**
          * Same mapping as parseSegmentApiImage but against the places enum, so a new size field
-         * must be added to both parsers to stay aligned.
+         * must be added to both parsers, and to takeIfAnyUrl, to stay aligned.
          */
         fun parsePlacesApiImage(apiImage: app.garraro.places.models.Image): Image? {
             return if (apiImage.sizes.isEmpty()){
@@ -74,7 +89,7 @@
                         .firstOrNull { it.format == app.garraro.places.models.ImageFormat.XLarge }?.url,
                     original = apiImage.sizes
                         .firstOrNull { it.format == app.garraro.places.models.ImageFormat.Original }?.url
-                )
+                ).takeIfAnyUrl()
             }
         }
     }
